The SOS number from settings goes to the view model exactly as it was entered. A number pasted from a contact card or a chat can carry stray spaces, a line break or invisible direction marks. One typed on some keyboards arrives in non-Latin digits or with a full-width plus. None of that is obvious on screen, yet it can make the number useless when someone needs help. The number handed on should be clean and in ordinary digits, with the separators the user chose left in place. The rescue text and all other settings must behave as they do now.

The SOS number runner is a plain forwarder: runOnSosNumber takes the string and hands it to onSosNumber1, and its own comment says this happens exactly as typed, with no trimming or format check. For most settings, forwarding untouched is right, because the value is an enum or a device entry chosen from a fixed set. The number is different, since it is free input, and whatever the keyboard or the clipboard delivers goes straight through.

The trouble is that several characters look harmless in a text field but are not part of a phone number. Contact cards and chat programs like to wrap numbers in direction marks so that they read correctly in right-to-left text, and those marks are invisible. A copied line can bring a trailing newline or a non-breaking space. A keyboard set to Arabic or Hindi may produce that script's own digits, and East Asian input methods can produce a full-width plus. The user sees a number that looks right and has no reason to doubt it.

Take a pasted value made of a left-to-right embedding mark, then +44 7700 900123, then the closing direction mark. Today onSosNumber1 receives all 17 characters, with the first one invisible and the plus only in second place. After the change it receives the 15 visible characters, starting with the plus. Likewise, 112 typed in Arabic-Indic digits is passed on in those digits now, and becomes the ordinary 112 afterwards, while 112 with a space on either side loses both spaces.

I want the rule to be narrow. Characters in the Unicode format category are dropped wherever they stand, because they never carry meaning in a phone number. Any decimal digit becomes its 0 to 9 counterpart, the full-width plus becomes a plain one, and every kind of whitespace becomes a simple space before the ends are trimmed. Everything else passes through as it is. Hyphens, brackets, star and hash stay, and so do single spaces between groups, because the user chose that layout and may well see the number again in settings. Stripping down to bare digits would be shorter to write, but it would rewrite numbers that are fine today and could lose a star or hash that matters.

The order of the steps matters a little. If trimming came first, a space hidden behind a direction mark would survive, because the mark would be the outermost character and trim would stop there. Dropping the marks first, then mapping the rest, then trimming avoids that. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters are never mistaken for digits, and a digit that needs a surrogate pair is simply left alone.

I considered rejecting bad input instead of cleaning it. That needs a way to tell the user, and this runner has none: it just returns what onSosNumber1 returns. A refusal would also be a poor answer to a number that is correct apart from an invisible mark. The view model might be another home for the cleaning, and it may do some of its own already, which I should check. Doing it here is harmless in that case, because cleaning an already clean number gives the same number back.

The rescue text deserves a deliberate decision, since it sits right beside the number and is free input as well. I leave it alone. Format characters do have a job in prose: the joiner that holds some emoji together belongs to that category, and some scripts need them for correct shaping. Spaces and line breaks are the writer's own layout. So saveSosText still receives the text unchanged, and its comment can say why the two runners differ.

The signature of runOnSosNumber and the way it returns the view model's result stay as they are, so callers need no change. What does differ is the string that onSosNumber1 sees. Input of nothing but whitespace or invisible marks now arrives as an empty string, which is probably treated as clearing the number, and that is worth confirming. If the handler fires on every keystroke rather than on confirmation, a trailing space would be dropped while typing, which is also worth a quick look. A number saved earlier is not touched until it is set again. The comments that say the file only forwards, or that the number goes through as typed, have to be corrected along with the behaviour.

A test should call runOnSosNumber with a fake or mocked view model and pin the value that reaches onSosNumber1. The useful cases are the wrapped number above, a space hidden inside a direction mark at the start, a trailing newline, a non-breaking space between groups becoming a plain one, Arabic-Indic digits, and a full-width plus. Two more guard against overreach: a number with brackets, hyphens and a hash must come through identical, and an SOS text with a joined emoji and a trailing space must reach saveSosText untouched.

@@ -2,8 +2,9 @@
  * Top-level suspend functions, one per setting or connection action, that each forward to a single
  * SettingsViewModel method. Their expression bodies give each one that method's return type and
  * return its result. They hold no state and add no checks, so any validation or saving happens in
- * the view model. runOnUnitSet takes the receiver last, while every other function takes it first,
- * so argument order differs between them.
+ * the view model. The SOS number is the one value changed on the way: it is free input, so stray
+ * characters are cleaned out of it before it is handed on. runOnUnitSet takes the receiver last,
+ * while every other runner takes it first, so argument order differs between them.
  */
 package com.quanoria.android.apps.settings
 
@@ -23,8 +24,11 @@
 
 /*
  * The suspend bodies the SettingsRoute* handlers launch in the view model's scope: each runs the
- * view model's action of the same setting.
+ * view model's action of the same setting. Only runOnSosNumber alters its value first.
  */
+
+/** The plus sign that East Asian input methods produce in full-width mode. */
+private const val FULLWIDTH_PLUS = '\uFF0B'
 
 internal suspend fun runOnUnitSet(type: UnitType, unit: Unit, receiver: SettingsViewModel) = receiver.setUnit(type, unit)
 
@@ -36,12 +40,16 @@
 internal suspend fun runOnSpeedUnitSet(receiver: SettingsViewModel, unit: SpeedUnit) = receiver.setSpeedUnit(unit)
 
 /**
- * The number is passed to onSosNumber1 exactly as typed, with no trimming or format check here.
+ * The number is tidied before it reaches onSosNumber1, because pasted or typed input can hold
+ * characters that look right on screen but do not belong in a phone number. Whether the result is
+ * a usable number is not checked here.
  */
-internal suspend fun runOnSosNumber(receiver: SettingsViewModel, number: String) = receiver.onSosNumber1(number)
+internal suspend fun runOnSosNumber(receiver: SettingsViewModel, number: String) =
+    receiver.onSosNumber1(tidySosNumber(number))
 
 /**
- * The rescue text is passed unchanged to saveSosText.
+ * The rescue text is passed unchanged to saveSosText. Unlike in the number, invisible characters
+ * can matter here: they join emoji and shape some scripts.
  */
 internal suspend fun runOnSosText(receiver: SettingsViewModel, text: String) = receiver.saveSosText(text)
 
@@ -86,3 +94,28 @@
     receiver.connectWithBluetoothDevice(device)
 
 internal suspend fun runDisconnectFromBluetoothDevice(receiver: SettingsViewModel) = receiver.disconnectFromBluetoothDevice()
+
+/**
+ * Drops invisible format characters, such as the direction marks around a copied number, brings the
+ * remaining characters to their plain form and trims the ends. The marks go first, so that a space
+ * hidden behind one is trimmed too. Separators inside the number stay as the user chose them.
+ */
+private fun tidySosNumber(typed: String): String =
+    typed.filterNot { it.category == CharCategory.FORMAT }
+        .map { plainNumberChar(it) }
+        .joinToString(separator = "")
+        .trim()
+
+/**
+ * Maps a decimal digit of any script to 0-9, the full-width plus to '+' and any whitespace to a
+ * simple space. Every other character is returned as it is.
+ */
+private fun plainNumberChar(typed: Char): Char {
+    val digit = Character.digit(typed, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        typed == FULLWIDTH_PLUS -> '+'
+        typed.isWhitespace() -> ' '
+        else -> typed
+    }
+}
